Some assets belong to several games but not all of them. The raffle asset is declared separately by the Eurodreams, Euromillions and chance themes, and the Joker+ asset by the Keno and chance themes. Code that holds a plain GameTheme cannot ask for either one. It has to test for each concrete theme, and a forgotten theme goes unnoticed. Let callers read the raffle or Joker+ asset from any theme, with a clear answer when the game has none. Existing constructors, property names and values must keep working as they do now.

GameTheme itself exposes only logo, colors and ball. Everything else sits on the subclasses, which is reasonable for assets that a single game draws, such as dreamBall or myMillion. The raffle and jokerPlus assets are different, because several games share them. EdmsGameTheme, EuromillionsGameTheme and ChanceGameTheme each declare a raffle, while KenoGameTheme and ChanceGameTheme each declare a jokerPlus. The names and types match, but nothing in the type system connects these declarations.

The consequence is that a caller holding a GameTheme must know which subclasses carry the asset. Other code already narrows themes in this way: one mapper casts to ChanceGameTheme to read chance, and another has a branch on KenoGameTheme to read jokerPlus. A safe cast to a single subclass is the risky form for a shared asset. It compiles, it returns null for every other theme, and the null looks the same whether the game has no raffle or the author forgot a theme that has one.

Take an EuromillionsGameTheme built with raffle = 60 and passed around as a GameTheme. Today theme.raffle does not compile on that type, and (theme as? GameTheme.ChanceGameTheme)?.raffle evaluates to null although the theme holds 60. With the new members, theme.raffleOrNull evaluates to 60. A KenoGameTheme with jokerPlus = 40 gives 40 from jokerPlusOrNull and null from raffleOrNull, since Keno declares no raffle.

I want the shared assets expressed as types, so I add two small sealed interfaces, RaffleTheme and JokerPlusTheme, each with one non-null Int property. The subclasses that already have the matching property implement the interface and mark the property as override. On top of that, GameTheme gets raffleOrNull and jokerPlusOrNull, which do the safe cast to the interface in one place. A caller that needs a fallback can write theme.raffleOrNull ?: theme.logo, and a caller that only handles raffle games can take a RaffleTheme and never deal with null.

The file suggests another route, which is to declare open nullable properties on GameTheme and override them, as logo, colors and ball are overridden. I decide against reusing the names raffle and jokerPlus for that. A theme that forgot its override would still compile and report null, and there would be no type that says a raffle is guaranteed. Another intermediate sealed class, in the manner of ChanceGameTheme, does not work either. KenoGameTheme has jokerPlus without a raffle and EdmsGameTheme has a raffle without jokerPlus, so the two groups overlap only partly, and a class can have just one superclass.

The missing case deserves an explicit choice. These assets are plain Int values, so returning 0 would be possible, and the code in LotteryGames already answers 0 for AmigoGameTheme and KenoGameTheme in one of its lookups. For the new properties I prefer null, because the compiler then makes the caller decide what to draw, whereas a 0 could travel on until something tries to load it as a resource. If a theme is constructed with 0 for its raffle, raffleOrNull passes that 0 through unchanged. It reports whether the theme type has the asset, and does not judge the value.

Compatibility is mostly a matter of leaving the constructors alone. Parameter names, order and types stay the same, so positional and named construction still compile, and so does destructuring. Because jokerPlus on KenoGameTheme is still a non-null Int, the mapper branch that reads it after a type check gets the same value. In ChanceGameTheme, raffle and jokerPlus change from open to override. An override in a sealed class stays open unless it is marked final, so its subclasses can go on overriding both. The class already relies on this for logo, colors and ball.

The two nullable properties are getters in the body of GameTheme, not constructor parameters. They store nothing and take no part in the generated equals, hashCode, toString or copy of the data classes. Computing them on each read also avoids reading an overridden property while the base constructor is still running, when the subclass has not yet assigned its own field.

One gap remains for whoever adds a theme later. If a new subclass declares a raffle but does not implement RaffleTheme, it compiles and raffleOrNull returns null. The compiler cannot catch that, so the header comment and the comments on the interfaces state the rule. Making the interfaces sealed keeps their implementers within this package and module, which also allows an exhaustive when over a RaffleTheme.

Tests should build one instance of each concrete theme with distinct Int values and read both properties through a variable typed as GameTheme. Edms and Euromillions should return their raffle and null for Joker+, Keno the reverse, and both chance themes should return both values. The themes with neither asset should return null twice. Distinct values matter, because they would expose a getter that reads the wrong property.

@@ -5,6 +5,10 @@
  * subclass must be handled at each such when. Subclasses override the base properties with their
  * own constructor parameters and pass the same values up, so reading logo through GameTheme gives
  * the subclass's value.
+ *
+ * Assets that several games share, but not all, are described by the RaffleTheme and
+ * JokerPlusTheme interfaces. A subclass that carries such an asset must implement the matching
+ * interface, otherwise raffleOrNull and jokerPlusOrNull report the asset as absent.
  */
 package app.theme2
 
@@ -13,13 +17,43 @@
     open val colors: GameColors,
     open val ball: Int,
 ) {
+    /**
+     * The raffle asset of this theme, or null when the game has no raffle. The value is passed
+     * through as the theme holds it.
+     */
+    val raffleOrNull: Int?
+        get() = (this as? RaffleTheme)?.raffle
+
+    /**
+     * The Joker+ asset of this theme, or null when the game does not offer Joker+. The value is
+     * passed through as the theme holds it.
+     */
+    val jokerPlusOrNull: Int?
+        get() = (this as? JokerPlusTheme)?.jokerPlus
+
+    /**
+     * Implemented by every theme that has a raffle asset. Code that only deals with raffle games
+     * can take this type and read raffle without a null check.
+     */
+    sealed interface RaffleTheme {
+        val raffle: Int
+    }
+
+    /**
+     * Implemented by every theme that has a Joker+ asset. Code that only deals with Joker+ games
+     * can take this type and read jokerPlus without a null check.
+     */
+    sealed interface JokerPlusTheme {
+        val jokerPlus: Int
+    }
+
     data class EdmsGameTheme(
         override val logo: Int,
         override val colors: GameColors,
         override val ball: Int,
         val dreamBall: Int,
-        val raffle: Int,
-    ) : GameTheme(logo, colors, ball)
+        override val raffle: Int,
+    ) : GameTheme(logo, colors, ball), RaffleTheme
 
     data class AmigoGameTheme(
         override val logo: Int,
@@ -35,15 +69,15 @@
         override val ball: Int,
         val starBall: Int,
         val myMillion: Int,
-        val raffle: Int,
-    ) : GameTheme(logo, colors, ball)
+        override val raffle: Int,
+    ) : GameTheme(logo, colors, ball), RaffleTheme
 
     data class KenoGameTheme(
         override val logo: Int,
         override val colors: GameColors,
         override val ball: Int,
-        val jokerPlus: Int,
-    ) : GameTheme(logo, colors, ball)
+        override val jokerPlus: Int,
+    ) : GameTheme(logo, colors, ball), JokerPlusTheme
 
     /**
      * A second sealed level for themes that add chance, chanceBall, raffle and jokerPlus.
@@ -56,9 +90,9 @@
         override val ball: Int,
         open val chance: Int,
         open val chanceBall: Int,
-        open val raffle: Int,
-        open val jokerPlus: Int,
-    ) : GameTheme(logo, colors, ball) {
+        override val raffle: Int,
+        override val jokerPlus: Int,
+    ) : GameTheme(logo, colors, ball), RaffleTheme, JokerPlusTheme {
 
         data class ClassicGameTheme(
             override val logo: Int,
